The synchronized settings wrapper only protects a value while a call is running. The set of upload filters and the upload-after date are mutable, and the same object is handed straight through in both directions. A caller that later changes a set or date it passed in, or one it got back, may be changing what the settings hold, with no lock involved.

Changes made to those objects outside the wrapper must never reach the settings, and later settings changes must not alter a value already returned. An unset date must still read as unset.

The wrapper exists so that settings are read and written by one thread at a time. For booleans that works completely: once the call returns, the caller holds a plain value with no tie to the settings. Four methods are different, because they carry a Set of UploadFilter or a Date, and both of those can be changed by anyone who holds a reference.

Today setUploadFilters and setUploadAfterThreshold take the monitor and pass the caller's own object to the delegate. The two getters take the monitor and return whatever object the delegate returns. The monitor is released when the method ends, but the reference lives on. If the same object is reachable from both sides, any later change to it happens without the lock, which is exactly what this class is meant to rule out.

Whether that does damage right now depends on what the delegate does with those objects. A shared-preferences implementation probably turns them into stored values and builds new objects on reading, but that still has to be checked, and it could change with something as small as a cached field. The field is typed as the UserSettings interface, and nothing in that type says the objects are private. A guarantee about thread safety should not rest on such a detail, so I want the wrapper itself to provide it.

Take a date as an example. A caller creates a Date at 1000 milliseconds, passes it to setUploadAfterThreshold and then calls setTime(5000) on it. Under the present lines the delegate was given that very object, so a delegate that keeps it now holds 5000, although nobody called a setter on the settings. With the new lines the delegate is given a separate Date at 1000, and the caller's later setTime touches only the caller's instance.

The filters behave the same way on the way out. Suppose the delegate returns a set it holds with two filters and the caller clears it to build a new selection. At present that empties the delegate's own set, and a second thread that obtained the same reference may be iterating over it at that moment. With a copy returned, the caller empties its own set, the delegate still has two filters, and the other thread walks through a set of its own.

The remedy is to copy at the boundary, in both directions. Copying only in the setters would leave the getters handing out internal objects, and copying only in the getters would leave the delegate holding something the caller can still change. An unmodifiable view on the getter would not be enough either: it stops the caller from writing, but it still shows later changes underneath, and it would make a caller that edits the returned set fail with an exception.

Where the copy happens matters as much as the copy itself. In the getters it has to be made while the monitor is held, because copying a set means iterating over it, and another thread could otherwise be inside a setter that alters the same set. Returning the reference first and copying after the lock is released would just move the race by a few instructions.

For the setters I considered copying before taking the monitor, which would capture the value at the moment of the call. The drawback is that this class deliberately locks on itself so that callers can synchronize on the wrapper. A caller may guard its own set with that monitor, and today the delegate reads the argument under it. Copying outside would let such a set be iterated while another thread changes it, so the copy stays inside the synchronized block.

That choice has a limit I accept. If a caller changes its set without any lock while setUploadFilters is still running, the copy can see a half-finished change or fail with a ConcurrentModificationException. The wrapper cannot prevent that, since it has no control over what the caller locks on. What it can promise is that nothing done to the object after the call returns has any effect on the settings.

For the set I use a LinkedHashSet, so the copy iterates in the same order as the source. A plain HashSet would hold the same filters but might reorder them, and some screen may list them in the order it receives them. The copy is shallow: the UploadFilter objects are shared. I do not know a way to duplicate them from here, and they are probably constants or simple values, so the collection is the part that needs protecting.

For the date, null has to survive. Both the parameter and the return value are marked Nullable, so a missing threshold is a legal value. The copy therefore returns null for null and otherwise builds a new Date from getTime. A threshold of 0 milliseconds is a real date and must stay distinct from null, which it does because the check is on the reference and not on the number. The filter set is marked NonNull on both sides, so I add no similar branch there; a null passed against that contract now fails in the wrapper instead of being forwarded.

Callers can notice a few things. The object returned by a getter is always a fresh one, so comparing references between two reads no longer means anything, while comparing with equals still does. Editing a returned set no longer has any chance of changing the settings; a caller that wants that has to call the setter. A Date subclass passed in arrives at the delegate as a plain Date with the same millisecond value.

No signature changes, and the constructor is untouched, so the Dagger factory that builds the wrapper from a SharedPrefsUserSettings keeps working as it is. The comment at the top of the file does have to change, because it says every argument and result passes through unchanged, which stops being true for these two types. I also want the remark about atomicity kept there, since copying does nothing to make a read followed by a write a single step.

A test should use a delegate that keeps and returns the exact objects it is given, because one that serialises would hide the fault. It should change a set and a date after passing them in, and again after reading them back, and check each time that a new read gives the earlier value. It should also check that null stays null, that a date at 0 comes back as 0, and that the filters keep their order.

@@ -1,10 +1,15 @@
 /*
  * Wraps a SharedPrefsUserSettings so that every UserSettings call runs while holding this
  * wrapper's monitor, which serialises reads, writes and listener registration made through the
- * same wrapper. Each method passes its argument or result unchanged to or from the delegate under
- * the lock. Threads that reach the delegate directly bypass the lock. Two separate calls, such as
- * a read followed by a write, are not atomic together unless the caller holds the same monitor
- * around both.
+ * same wrapper. Flags and listeners pass unchanged to or from the delegate under the lock. The
+ * set of upload filters and the upload-after date are mutable, so they are copied in both
+ * directions while the lock is held; otherwise a caller could keep a reference and change the
+ * settings after the lock is released. The copy of the set is shallow: the filters in it are
+ * shared.
+ *
+ * Threads that reach the delegate directly bypass the lock. Two separate calls, such as a read
+ * followed by a write, are not atomic together unless the caller holds the same monitor around
+ * both.
  */
 package com.jallevo.settings;
 
@@ -12,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -45,18 +51,29 @@
         }
     }
 
+    /**
+     * Hands the delegate its own copy of the filters, so changing the passed set after this call
+     * returns has no effect on the settings.
+     */
     @Override
     public void setUploadFilters(@NonNull Set<UploadFilter> filters) {
         synchronized (this) {
-            userSettings.setUploadFilters(filters);
+            // Copied under the lock, not before it: a caller may guard its set with this monitor.
+            userSettings.setUploadFilters(copyOf(filters));
         }
     }
 
+    /**
+     * Returns a copy that belongs to the caller. Changing it does not change the settings, and
+     * later changes to the settings do not show up in it.
+     */
     @NonNull
     @Override
     public Set<UploadFilter> getUploadFilters() {
         synchronized (this) {
-            return userSettings.getUploadFilters();
+            // Copying iterates over the delegate's set, so it has to finish before the lock is
+            // released and another thread can run a setter.
+            return copyOf(userSettings.getUploadFilters());
         }
     }
 
@@ -74,18 +91,26 @@
         }
     }
 
+    /**
+     * Returns a copy that belongs to the caller, or null if the delegate has no threshold.
+     * Changing the returned date does not change the settings.
+     */
     @Nullable
     @Override
     public Date getUploadAfterThreshold() {
         synchronized (this) {
-            return userSettings.getUploadAfterThreshold();
+            return copyOf(userSettings.getUploadAfterThreshold());
         }
     }
 
+    /**
+     * Hands the delegate its own copy of the date, so changing the passed date after this call
+     * returns has no effect on the settings. Null is passed on as null.
+     */
     @Override
     public void setUploadAfterThreshold(@Nullable Date uploadAfter) {
         synchronized (this) {
-            userSettings.setUploadAfterThreshold(uploadAfter);
+            userSettings.setUploadAfterThreshold(copyOf(uploadAfter));
         }
     }
 
@@ -134,4 +159,25 @@
             userSettings.setOfflineAccessMobileDataUsage(enabled);
         }
     }
+
+    /**
+     * Copies the set but not the filters in it, and keeps the iteration order of the source. Call
+     * it only while holding the lock.
+     */
+    @NonNull
+    private static Set<UploadFilter> copyOf(@NonNull Set<UploadFilter> filters) {
+        return new LinkedHashSet<>(filters);
+    }
+
+    /**
+     * Copies the date to the millisecond. Null means that there is no threshold and stays null.
+     * Call it only while holding the lock.
+     */
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
